The scoreboard clock does not measure time; it counts timer callbacks. Every resume after a pause produces a callback at once, so the clock jumps a second ahead, and a match with many stoppages ends with a reading that is clearly too high. When the device sleeps, callbacks stop and the clock falls behind. The clock should show the time it has really been running: pauses add nothing and lose nothing, and time with the screen off or the app in the background counts while the clock runs. Start, pause, reset and the label format should otherwise behave as now.

The clock today is a single integer, elapsedSeconds, which starts at -1 and goes up by one in every onTick of a CountDownTimer with an interval of 1000 ms. The label is computed from that integer. Nothing in onTick looks at a clock, so the reading is the number of callbacks so far minus one, and it equals the running time only if every callback stands for exactly one second.

That assumption fails on resume. The pause branch calls timer.cancel() and the start branch calls timer.start(), and a started CountDownTimer delivers its first tick straight away. The value of -1 absorbs this extra tick only for the first start and for the first one after a reset. Every resume adds a second that nobody played, while the unfinished part of the second before the pause is dropped.

Take a match that runs for 2.1 s, pauses, and then runs for another 2.1 s. The present code gets ticks at about 0, 1 and 2 s, so elapsedSeconds is 2 at the pause. The resume ticks at once and makes it 3, and two more ticks make it 5, although the clock has run for only 4.2 s. If someone presses the button quickly for five short stretches, with one tick delivered in each, the label reads 4 seconds after almost no running time.

The second cause is sleep. CountDownTimer is driven by delayed handler messages, and those are scheduled on the uptime clock, which stands still in deep sleep. If the device sleeps for 30 s while the clock runs, no ticks arrive and those 30 s are missing for good. Late delivery also adds up over a long match, because a counter has no means of catching up.

Changing the start value or skipping the first tick after a resume would be the smallest repair, but it only swaps one error for another. A stretch of 2.9 s would then count as 2, and frequent pauses would make the clock run slow instead of fast. It would also do nothing about sleep. The reading has to come from a time source, with the ticks reduced to refreshing the label.

So I keep two values. bankedMillis holds the running time of all stretches that a pause has closed, and stretchStart holds the SystemClock.elapsedRealtime() reading at which the current stretch began. elapsedMillis returns the banked time alone when the clock is paused, and adds the current stretch when it runs. I choose elapsedRealtime because it includes deep sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis() can.

With the same example, the pause banks about 2100 ms. On resume the first tick computes 2100 / 1000, which is 2, so the label does not move, and it turns to 3 about 900 ms later. After the second stretch the total is 4200 ms and the label reads 4 seconds. The five quick presses add up to a few hundred milliseconds at most and the label stays at 0 seconds.

The tick interval needs to change as well. After a resume, whole seconds no longer fall on the ticks: with 2100 ms banked and a tick every 1000 ms, the label would change 100 ms late, and with 2900 ms banked it would change 900 ms late. A slightly late tick could also jump over a second entirely. An interval of 200 ms keeps the delay below what a viewer is likely to notice. To avoid writing the same text five times a second, showElapsed remembers the second it last wrote in shownSeconds and returns early if it has not changed.

Five ticks a second are wasted work while nobody can see the label. Because the time no longer depends on ticks, I can cancel the timer in onStop and start it again in onStart if timerRunning is true. The first tick after the return brings the label up to date, including any time spent asleep. A dialog alone does not stop an activity, so the clock should keep moving visibly behind the confirmation dialogs.

This shifts the meaning of timerRunning from "the timer is ticking" to "the clock is running", so its comment has to say so. The comment in onDestroy and the one beside finish() in the edit handler also credit onDestroy with stopping the ticks, which onStop now does first. I leave the cancel in onDestroy, since cancelling twice is harmless and it guards the binding.

The order of steps matters when pausing. elapsedMillis looks at timerRunning, so the total has to be banked before that flag is cleared, otherwise the current stretch is lost. After that I call showElapsed once more, because up to 200 ms may have passed since the last tick and the frozen label should match the banked time. Putting start, pause and reset into small functions keeps these orders in one place and leaves the click handlers to deal with the images.

Reset has to clear three things: the flag, the banked time and shownSeconds. The last is easy to forget. The handler writes its own text into the label, so if shownSeconds still held 0 from a very short run, the next start would compute second 0, take it as already shown and leave the reset text standing for a full second. Setting it to -1 forces the first tick to write, just as the old -1 made the first tick show 0.

I leave the label expression as it is, with its comparisons against 10 and its decoded prefix, because the format is a separate question from what time is shown. Minutes and seconds stay Int after the conversion from milliseconds, so the same value gives the same text as before. Nothing here stores the clock, so if the activity is recreated it starts from zero as it does today.

A test should pin down the arithmetic across stretches. Robolectric, or any setup that can advance SystemClock, would do: run 2100 ms, pause, wait 10 s, resume, and expect the reading to be unchanged at once and to turn to 3 seconds after another 900 ms. Further cases are stopping and restarting the activity while the clock runs, doing the same while it is paused, where no ticks should start, and a reset in the first second followed by a new start, where second 0 must be written again.

@@ -4,7 +4,8 @@
  * point, and a horizontal drag on it takes one away; each change updates both teamList and the
  * matching score text. The image button starts and pauses the clock. The refresh button resets the
  * clock, the big counts or the scores. The save button stores a numbered snapshot of teamList, and
- * the edit button hands teamList to the edit screen and closes this one.
+ * the edit button hands teamList to the edit screen and closes this one. The clock measures real
+ * running time, so neither pauses nor late timer ticks change its reading.
  */
 package com.torrerix.education.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -49,39 +51,98 @@
   }
 
   /**
-   * Starts at -1 because the timer's first tick runs at once on start and raises it to 0. Only the
-   * reset dialog sets it back, so pausing and restarting keeps the count going.
-   */
-  private var elapsedSeconds = -1
+   * Running time in milliseconds of the stretches that a pause has already closed. Only the reset
+   * dialog sets it back to 0.
+   */
+  private var bankedMillis = 0L
+
+  /**
+   * The SystemClock.elapsedRealtime() reading at which the current stretch began. It has a meaning
+   * only while timerRunning is true.
+   */
+  private var stretchStart = 0L
+
+  /**
+   * The whole second last written to the label, or -1 when the next tick must write it in any case.
+   */
+  private var shownSeconds = -1
 
   // 创建倒计时Timer对象（毫秒）
-  private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+  // The ticks only refresh the label. They come more often than once a second, because whole
+  // seconds of running time need not fall on a tick after a pause.
+  private val timer = object : CountDownTimer(Long.MAX_VALUE, 200) {
     override fun onTick(millisUntilFinished: Long) {
-      // 每秒更新计时信息
-      elapsedSeconds++
-      val minutes = elapsedSeconds / 60
-      val sec = elapsedSeconds % 60
-
-      // Each part is shown as is when it is greater than 10, and otherwise gets the decoded prefix
-      // placed before it.
-      binding.timer.text =
-          ((if (minutes > 10) minutes.toString() else StringDecoder.decode("dw==") + minutes) + ":" + if (sec > 10) sec.toString() else StringDecoder.decode("dw==") + sec)
+      showElapsed()
     }
 
     override fun onFinish() {
       // 计时结束时执行的操作（这里不会被执行）
     }
   }
-  /**
-   * Tracks whether the timer is ticking, so that the image button toggles between start and cancel
-   * and the reset dialog can clear it.
+
+  /**
+   * Tracks whether the clock is running, so that the image button toggles between start and pause
+   * and the reset dialog can clear it. It stays true while the screen is stopped and the timer does
+   * not tick.
    */
   private var timerRunning = false
+
+  private fun elapsedMillis(): Long {
+    if (!timerRunning) return bankedMillis
+    return bankedMillis + SystemClock.elapsedRealtime() - stretchStart
+  }
+
+  /** Brings the label up to date, writing it only when the whole second has changed. */
+  private fun showElapsed() {
+    val elapsedSeconds = (elapsedMillis() / 1000).toInt()
+    if (elapsedSeconds == shownSeconds) return
+    shownSeconds = elapsedSeconds
+    val minutes = elapsedSeconds / 60
+    val sec = elapsedSeconds % 60
+
+    // Each part is shown as is when it is greater than 10, and otherwise gets the decoded prefix
+    // placed before it.
+    binding.timer.text =
+        ((if (minutes > 10) minutes.toString() else StringDecoder.decode("dw==") + minutes) + ":" + if (sec > 10) sec.toString() else StringDecoder.decode("dw==") + sec)
+  }
+
+  private fun startClock() {
+    stretchStart = SystemClock.elapsedRealtime()
+    timerRunning = true
+    timer.start()
+  }
+
+  private fun pauseClock() {
+    timer.cancel()
+    // Must come before the flag is cleared, or the current stretch would be left out.
+    bankedMillis = elapsedMillis()
+    timerRunning = false
+    showElapsed()
+  }
+
+  private fun resetClock() {
+    timer.cancel()
+    timerRunning = false
+    bankedMillis = 0L
+    shownSeconds = -1
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The first tick also makes up for the time that passed while the screen was stopped.
+    if (timerRunning) timer.start()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Stops only the label updates; a running clock goes on counting.
+    timer.cancel()
+  }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Stops the ticks, which would otherwise go on writing into the binding after the screen is
-    // gone.
+    // onStop has normally done this already. Cancelling again does no harm and makes sure that no
+    // tick writes into the binding after the screen is gone.
     timer.cancel()
   }
 
@@ -149,16 +210,12 @@
       if (!timerRunning) {
         // 开始计时
         Glide.with(this).load(StringDecoder.decode("")).into(binding.img)
-        // Calling start again after a cancel gives an immediate tick, and elapsedSeconds carries
-        // on from its last value.
-        timer.start()
-        timerRunning = true
+        startClock()
       } else {
         // 取消计时
         Glide
             .with(this).load(StringDecoder.decode("")).into(binding.img)
-        timer.cancel()
-        timerRunning = false
+        pauseClock()
       }
     }
     binding.refresh.setOnClickListener {
@@ -168,10 +225,8 @@
           // Clears the clock only; team scores and big counts are left as they are.
           HappyScoreTo0Dialog(this@HappyPlay4Activity, 3) {
             binding.timer.text = StringDecoder.decode("")
-            timer.cancel()
+            resetClock()
             Glide.with(this@HappyPlay4Activity).load(StringDecoder.decode("")).into(binding.img)
-            timerRunning = false
-            elapsedSeconds = -1
           }.show()
         }
 
@@ -228,7 +283,7 @@
         putExtra(StringDecoder.decode(""), Gson().toJson(teamList))
       }
       startActivity(intent2)
-      // Closing this screen ends it, and onDestroy then cancels the timer.
+      // Closing this screen ends it, and onStop then cancels the timer.
       finish()
     }
   }
